Equality checks and bulk inserts on this map are on hot paths, and both do more map lookups than they need. `equals` asks the other map twice for every entry: once whether the key is there, then again for its value. `putAll` walks the source's keys and looks each one up again to null-check its value. `hashCode` re-casts the array on every byte and sets up an unused charset local. These costs should go away while every result, exception and hash value stays exactly as it is today.

Each entry in the loop in `equals` costs two lookups in the other map. `other.containsKey(key)` guards against a missing key, and `other.get(key)` fetches the value to compare. The loop also calls `getKey()` twice and casts `item` to `Map.Entry` three times. The size check before the loop already makes the comparison one-directional, so the loop is the whole cost of equality, and it roughly doubles the hashing and probing the other map has to do.

`putAll` has the same shape. Before delegating to `super.putAll`, it walks `map.keySet()` and calls `map.get(key).getClass()` to reject null values. That is a full second lookup per key in the source map, only to read a value the iteration could have handed over directly. The loop also builds a `Charset charset = StandardCharsets.UTF_8` local on every pass and never uses it. `put` does the same once per call.

`hashCode` walks every entry and, for byte arrays, runs the same fold twice in two copies: once for keys and once for values. Each copy declares an unused `Charset` local. Each copy also writes `((byte[])key)[index]` or `((byte[])value)[index]` inside the inner loop, so the cast is repeated for every element. The JIT may hoist some of that, but the two hand-copied loops also make it easy for the key and value hashes to drift apart. They are meant to be the same function.

For `equals`, I call `other.get(key)` first and fall back to `other.containsKey(key)` only when the result is null. A null from `get` is the only case where a missing key and a present key look alike. For any non-null result the key must be present, so the old `containsKey` answer is already known. If `get` returns null and the key is absent, the method returns false as before. If `get` returns null and the key is present, execution reaches the comparison exactly as before. There `value.equals(null)` either returns false or, when this map's own value is null, throws the same NullPointerException it throws today. Values can be null here because the `Map` constructor copies through `super(map)` and never goes through the guarded `put`.

Take an example. This map is {"a" → "x", "b" → "y"}, and the other is a `HashMap` with the same contents. The present loop does four lookups: `containsKey` and `get` for each key. The new loop does two. If the other map is {"a" → "x", "c" → "y"}, the present loop does `containsKey("a")`, `get("a")`, then `containsKey("b")`, which is false, and returns false. The new loop does `get("a")`, `get("b")`, which is null, then `containsKey("b")`, which is false, and returns false. That is the same count in the mismatch case, and the same answer.

I considered comparing a cached hash first as a fast rejection. The map is mutable until frozen, so any cache would need invalidation on every write, and that is a different change. Computing `hashCode` inline would cost more than the lookups it is meant to save. Reducing the lookups is the direct fix.

For `putAll`, walking `map.entrySet()` gives key and value together. The null checks become `entry.getKey().getClass()` and `entry.getValue().getClass()`. All the checks still run before `super.putAll`, so the comment promising that a single null leaves this map unchanged stays true. The behaviour for well-behaved source maps is identical: `entrySet` and `keySet` followed by `get` see the same pairs. If the source is an empty `ImmutableLinkedMap`, its `entrySet` returns `Collections.EMPTY_SET`, the loop does nothing, and `super.putAll` adds nothing. That is the same outcome as today.

In `hashCode`, I pull the byte fold into one private static helper. It takes the array once as a `byte[]` parameter, seeds with the length, multiplies by `0x1F`, adds each signed byte, and maps 0 to 1. The key path originally sets `keyHash = 1` when the fold gives 0. The value path keeps `valueHash = 1` unless the fold is nonzero. These are the same rule, so one helper serves both. The existing comment about {1, 2} giving 63 and then 1955 still describes the helper. I keep that comment and reword the value-side comment so it refers to the shared rule. Non-array keys and values still go through their own `hashCode()`, and a null key or value still throws there, as before.

Here is an example hash. For {"a" → new byte[]{1, 2}}, the key hash is "a".hashCode(), which is 97. The value fold is 2, then 2*31+1 = 63, then 63*31+2 = 1955. The entry contributes 97 ^ 1955 = 1986 under both the present and new code. An empty byte array folds to its length, 0, which becomes 1 on both paths. A value of {-1} folds to 1*31 - 1 = 30 on both paths.

With the `Charset` locals gone from `put`, `putAll` and both byte loops, nothing else in the class uses `Charset` or `StandardCharsets`, so both imports go. Nothing public changes. `put`, `putAll`, `equals` and `hashCode` keep their signatures and `final` modifiers, and the helper is private. `put` still calls `ensureMutable` first and still null-checks key and value with `getClass()` before `super.put`, so the exception order is unchanged.

One subtle point is that `ensureMutable` in `putAll` still runs before any iteration. A frozen map therefore throws `UnsupportedOperationException` even when the argument holds nulls, exactly as now. In `equals`, the `this != other` shortcut and the size comparison are untouched, and only the per-entry work shrinks. A byte array value paired with a non-array value in the other map still falls through to `value.equals(otherValue)` and returns false.

Tests should pin down several things. `hashCode` should give the same numbers for byte keys and values as the present code, including 1986 for the example above and the 0-to-1 case for an empty array. `equals` should return false when the other map lacks a key, both when the other map has a null value for some key and when it does not. `equals` should still throw on a null value in a map built by the copy constructor when the other map holds that key. `putAll` with a null value anywhere in the source should leave the target unchanged and throw NullPointerException. It is also worth counting calls on a wrapping map in the test to confirm that `equals` asks `get` once per entry and `containsKey` only on null.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -77,11 +75,15 @@
                     return false;
                 }
                 for(Object item: this.entrySet()) {
-                    if(!other.containsKey(((Map.Entry)item).getKey())) {
+                    Map.Entry entry = (Map.Entry)item;
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    // One lookup per entry: containsKey is only asked when get returns null,
+                    // the one case where a missing key and a null value look alike.
+                    Object otherValue = other.get(key);
+                    if(otherValue == null && !other.containsKey(key)) {
                         return false;
                     }
-                    Object value = ((Map.Entry)item).getValue();
-                    Object otherValue = other.get(((Map.Entry)item).getKey());
                     // Byte arrays go through Arrays.equals because their own equals compares
                     // identity. A byte array paired with a value of another type falls through to
                     // equals and fails.
@@ -115,52 +117,39 @@
         Set entries = this.entrySet();
         int hash = 0;
         for(Object item: entries) {
-            Object key = ((Map.Entry)item).getKey();
+            Map.Entry entry = (Map.Entry)item;
+            Object key = entry.getKey();
             // Each entry adds keyHash XOR valueHash to the sum, so entry order does not matter. A
             // byte key starts from its length and folds in each signed byte with a factor of 31;
             // for {1, 2} that is 2*31+1 = 63, then 63*31+2 = 1955. A result of 0 becomes 1.
-            int keyHash = 1;
-            if(key instanceof byte[]) {
-                int length = ((byte[])key).length;
-                Charset charset = StandardCharsets.UTF_8;
-                keyHash = length;
-                for(int index = 0; index < length; ++index) {
-                    keyHash = keyHash * 0x1F + ((byte[])key)[index];
-                }
-                if(keyHash == 0) {
-                    keyHash = 1;
-                }
-            }
-            else {
-                keyHash = key.hashCode();
-            }
-            Object value = ((Map.Entry)item).getValue();
-            int valueHash = 1;
-            if(value instanceof byte[]) {
-                int length = ((byte[])value).length;
-                Charset charset = StandardCharsets.UTF_8;
-                int contentHash = length;
-                for(int index = 0; index < length; ++index) {
-                    contentHash = contentHash * 0x1F + ((byte[])value)[index];
-                }
-                // As with keys, a content hash of 0 leaves valueHash at 1.
-                if(contentHash != 0) {
-                    valueHash = contentHash;
-                }
-            }
-            else {
-                valueHash = value.hashCode();
-            }
+            int keyHash = key instanceof byte[] ? contentHash((byte[])key) : key.hashCode();
+            Object value = entry.getValue();
+            // Byte values use the same content hash as keys, so a content hash of 0 also gives 1.
+            int valueHash = value instanceof byte[] ? contentHash((byte[])value) : value.hashCode();
             hash += keyHash ^ valueHash;
         }
 
         return hash;
     }
 
+    // Content hash shared by byte array keys and values: seeded with the length, each signed
+    // byte folded in with a factor of 31, and 0 mapped to 1. The array is read through one
+    // typed reference rather than cast again for every element.
+    private static int contentHash(byte[] bytes) {
+        int length = bytes.length;
+        int hash = length;
+        for(int index = 0; index < length; ++index) {
+            hash = hash * 0x1F + bytes[index];
+        }
+        if(hash == 0) {
+            hash = 1;
+        }
+        return hash;
+    }
+
     @Override
     public final Object put(Object key, Object value) {
         this.ensureMutable();
-        Charset charset = StandardCharsets.UTF_8;
         // getClass on null throws NullPointerException, so null keys and values are rejected
         // before the map changes.
         key.getClass();
@@ -172,11 +161,11 @@
     public final void putAll(Map map) {
         this.ensureMutable();
         // Every entry is checked before super.putAll runs, so a single null leaves this map
-        // unchanged.
-        for(Object key: map.keySet()) {
-            Charset charset = StandardCharsets.UTF_8;
-            key.getClass();
-            map.get(key).getClass();
+        // unchanged. Walking the entries reads each value without a second lookup in the source.
+        for(Object item: map.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            entry.getKey().getClass();
+            entry.getValue().getClass();
         }
 
         super.putAll(map);
